On the search screen, every letter typed and every submit is sent to all result tabs, including those the user has not opened. In a global search that means five tabs react to each keystroke while only one is on screen, most of it wasted work. Only the tab being looked at should follow the search box as the user types. A tab opened later should then catch up with the latest text, and with its submit if it was submitted. Clearing the box should still clear every tab at once. The single-tab lesson search should behave as it does now.

The private method onQuery is where everything from the search box ends up. After setting the visibility of the hot-search container in global scope, it walks mQueryListeners and calls either onQueryTextSubmit or onQueryTextChange on each entry. Nothing in that loop asks which page the pager is showing. The comment at the top of the file says the same in words: each keystroke and submit goes to all tabs at once, shown or not.

That is harmless for a lesson search, which builds one tab, but a global search builds five. What a tab fragment does with a query lives in the fragments, and I infer that it is probably a server request for each call, perhaps with some delay of its own. If so, four requests out of five serve pages nobody is looking at, and their answers are out of date by the next letter.

Take a user on the first tab of a global search who types "run" and submits. Under the present loop each tab receives onQueryTextChange with "r", "ru" and "run", then onQueryTextSubmit with "run". That makes four calls per tab and twenty in all. Sixteen of them go to tabs that are off screen, and if the user never leaves the first tab, none of those sixteen has any visible result.

What I want is for the shown tab to keep getting every event immediately, and for a hidden tab to remember only the newest state of the box until it is opened. With the same input the first tab still gets its four calls and the other four tabs get none. Opening the second tab then gives it onQueryTextChange("run") followed by onQueryTextSubmit("run"), two calls, and the remaining three tabs stay quiet.

I considered keeping one current query in the activity and having each tab compare it with the last text it received. That goes wrong when the same text is submitted twice: the comparison finds no difference, so a hidden tab misses the second submit, which it receives today. Recording what is waiting, instead of what differs, avoids this. So each tab gets a small TabQuery object with the text and two flags, one for a waiting change and one for a waiting submit.

The two flags have to interact correctly. A new keystroke cancels a waiting submit, because the submitted text is no longer what the box holds. A submit leaves a waiting change in place, since a tab that never heard about the typing should hear the text first and the submit second, which is the order it sees today. I could send only the submit, but a fragment may rely on the change call to set itself up, and I don't want to guess about that.

Following the example further, suppose the second tab is open with "run" submitted and the user adds an "s". That tab gets onQueryTextChange("runs") immediately, while the first tab only stores it. Going back to the first tab delivers onQueryTextChange("runs") and no submit, because "runs" was never submitted. Under the present loop the first tab would end in the same state, having been told earlier, while it was out of sight.

Clearing the box is the one case where I keep sending to everyone. An empty query is not a search, so telling all the tabs should cost little, and it keeps an unopened tab from holding on to results for a box that is now empty. If hidden tabs only stored the empty text, their old results could slide into view during a swipe after the user had started on a new word. The empty text also replaces whatever they were holding, so nothing older can arrive after it.

The moment for catching up is onPageSelected on the pager. It fires for a swipe, for a tap on the tab strip and for setCurrentItem, so a see-more click that moves the pager to its matching tab needs no handling of its own. When the pager jumps over several pages, only the destination is selected, so the pages in between stay untouched.

The alternative is onPageScrolled, which would let a page catch up as soon as its edge appears. It also runs for every page crossed during an animated jump, and that would bring back much of the waste. The price of onPageSelected is that, during a drag, a neighbouring tab can briefly show results for the previous text until the page is selected. I accept that, since it lasts only as long as the gesture.

The pager does not announce its first page when it starts there, but at that point nothing has been typed and nothing is waiting. From then on the selected tab never has anything stored: it is emptied when selected, and while it stays selected each event goes straight through. That lets me use one path for both cases, storing the event and then releasing it at once for the shown tab, which means the shown tab gets exactly the call it gets now.

In release I copy the flags and clear them before calling the listener. If a fragment reacts to the query by causing another page change or another query, the same event must not go out twice. Text is kept as it comes, null included, because the present code passes whatever it is given and checks it with TextUtils.isEmpty; flags rather than a null text mark what is waiting, so a null would still be delivered.

The rest is small. The list has to be in pager order, because a page position now serves as an index into it, and the loop that fills it from tabs already gives that order. The cast to SearchView.OnQueryTextListener stays, so a fragment that lacks the interface still fails in onCreate. The return value false stays too, leaving the SearchView its default handling. Callers start the screen with a scope only, so none of them needs to change, and with a single tab the lesson search always has its one page selected and gets every event as before.

A test should drive onQueryTextChange and onQueryTextSubmit on a global search and record what each tab receives: the shown tab sees every call, the others none until selected, then the latest text with the submit only if it is still current. It should also cover selecting a tab twice, where the second time delivers nothing, the same text submitted again, an empty text reaching all five tabs at once, and a lesson search whose single tab receives every call as it happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose scope, read from the intent, picks its tabs. A global search builds
  * five result tabs and a hot-search fragment. A lesson search builds one lesson tab and hides the
- * tab strip and the hot searches. Every tab fragment is also kept as a query listener, so each
- * keystroke and submit from the search view goes to all tabs at once, shown or not. In global
+ * tab strip and the hot searches. Every tab fragment is also kept as a query listener. The shown
+ * tab gets each keystroke and submit from the search view at once; a hidden tab gets only the
+ * latest state of the box, when it is opened. A cleared box goes to all tabs at once. In global
  * scope the hot-search container shows only while the query is empty, and a see-more click from
  * the all tab moves the pager to the matching tab.
  */
@@ -61,10 +62,10 @@
     private View mHotSearchContainer;
     private SearchScope mScope;
     /**
-     * Filled once in onCreate, in tab order, with the same fragment instances the pager adapter
-     * holds.
-     */
-    private final List<SearchView.OnQueryTextListener> mQueryListeners = new ArrayList<>();
+     * One entry per tab, in pager order, so that a page position is also an index into this list.
+     * Filled once in onCreate with the same fragment instances the pager adapter holds.
+     */
+    private final List<TabQuery> mTabQueries = new ArrayList<>();
 
     public static void start(Context context, SearchScope scope) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -116,13 +117,21 @@
         for (TabPagerAdapter.TabItem tab : tabs) {
             // Each tab fragment must implement OnQueryTextListener, or this cast throws
             // ClassCastException and onCreate fails.
-            mQueryListeners.add((SearchView.OnQueryTextListener) tab.getFragment());
+            mTabQueries.add(new TabQuery((SearchView.OnQueryTextListener) tab.getFragment()));
         }
         // A limit as large as the tab count keeps all tab pages alive off screen instead of
         // destroying their views as the user swipes.
         mViewPager.setOffscreenPageLimit(tabs.size());
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Swipes, taps on the tab strip and see-more clicks all end here, so a tab catches up with
+        // the search box however it is opened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabQueries.get(position).release();
+            }
+        });
 
         mSearchView.setOnQueryTextListener(this);
         mSearchView.requestFocus();
@@ -148,18 +157,22 @@
     }
 
     /**
-     * Hands the query to every tab; the hot searches show while the box of a global search is
-     * empty.
+     * Hands the query to the shown tab and leaves it waiting for the hidden ones; the hot searches
+     * show while the box of a global search is empty.
      */
     private boolean onQuery(String query, boolean submit) {
+        boolean cleared = TextUtils.isEmpty(query);
         if (mScope == SearchScope.Global) {
-            mHotSearchContainer.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
-        }
-        for (SearchView.OnQueryTextListener listener : mQueryListeners) {
-            if (submit) {
-                listener.onQueryTextSubmit(query);
-            } else {
-                listener.onQueryTextChange(query);
+            mHotSearchContainer.setVisibility(cleared ? View.VISIBLE : View.GONE);
+        }
+        int shown = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabQueries.size(); i++) {
+            TabQuery tabQuery = mTabQueries.get(i);
+            tabQuery.hold(query, submit);
+            // A cleared box goes to the hidden tabs too, so that none of them keeps the results
+            // of a text that is gone.
+            if (i == shown || cleared) {
+                tabQuery.release();
             }
         }
         // False tells the SearchView that the listener did not consume the event, so its default
@@ -187,4 +200,56 @@
     public String getPageName() {
         return "搜索页面";
     }
+
+    /**
+     * Stands between the search box and one tab. It holds what the box last said until the tab is
+     * shown, so a hidden tab does not search for every letter typed.
+     */
+    private static final class TabQuery {
+
+        private final SearchView.OnQueryTextListener mListener;
+        /**
+         * The latest text of the box. It waits for the tab only while one of the flags is set.
+         */
+        private String mQuery;
+        private boolean mChangeHeld;
+        private boolean mSubmitHeld;
+
+        TabQuery(SearchView.OnQueryTextListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Keeps an event of the search box in place of any older text.
+         */
+        void hold(String query, boolean submit) {
+            mQuery = query;
+            if (submit) {
+                // A change still waiting stays, so the tab hears of the text before its submit.
+                mSubmitHeld = true;
+            } else {
+                // Typing on makes an earlier submit out of date.
+                mChangeHeld = true;
+                mSubmitHeld = false;
+            }
+        }
+
+        /**
+         * Passes on what is held, the change before the submit; does nothing when nothing is held.
+         */
+        void release() {
+            String query = mQuery;
+            boolean change = mChangeHeld;
+            boolean submit = mSubmitHeld;
+            // Reset first: the tab may move the pager or set a new query while it is called.
+            mChangeHeld = false;
+            mSubmitHeld = false;
+            if (change) {
+                mListener.onQueryTextChange(query);
+            }
+            if (submit) {
+                mListener.onQueryTextSubmit(query);
+            }
+        }
+    }
 }
